One feature gate that cannot be read currently holds back all five. None of the flags is updated, asking for any single flag fails even when its own gate reads fine, and a failure while handling a background change ends that watcher for good. Flags then stay at stale values. Readable gates should be published regardless, an unreadable one should keep its last value, and a flag lookup should fail only over its own gate. An explicit full refresh should still report the failure. Background watching should continue, passing failures to the context's exception handler, if it has one.

The refresh reads the five gates into locals first and only then assigns the five flows. That order is deliberate: the comment above the reads says that if a read throws, every flow keeps its old value and the lock is still released. The lock part is right. The other part means the gates share one fate, so a problem with one name withholds four answers that have nothing to do with it.

Take flows that are all false, and suppose basic_tier, enterprise_customization and remote_config would read true, new_years_sale would read false, and the read of rbac_folders throws. Under the present lines the third call leaves the try block, the last two gates are never asked, and no assignment runs. All five flows stay false, although two true answers are already sitting in locals.

The same throw then reaches isFlagEnabled, because it calls refreshGates and only afterwards returns the published value. A caller asking for BASIC_TIER gets the exception about the folders gate, even though its own gate has just answered true. FeatureFlagObserver emits the result of exactly this call, so there an unrelated gate turns into a missing emission and probably a failed flow.

The background side is worse, since the effect lasts. Both launches hand a GateFlowCollector straight to collect. An exception out of that collector's emit ends the collect call and with it the coroutine. Nothing in the init block starts it again. Both coroutines also hang from the same scope, so unless the given context carries a supervisor job, one failing takes the other down. I expect GateFlowCollector to call refreshGates, which still has to be checked, but the fix does not depend on it: whatever emit throws has this effect.

So there are two things to repair: how far one failed read spreads inside a refresh, and how far one failed refresh spreads over time. I treat them as one change because fixing either alone leaves flags stale. Isolated reads would still let the watchers die when a failure surfaces, and watchers that survive would keep retrying a refresh that a single broken gate blocks entirely.

For the reads, I give each gate its own try. The helper readGate returns the fresh answer, or on an exception records it and returns the value the gate's flow already holds. The five assignments can then stay exactly as they are, because writing the held value back into a MutableStateFlow emits nothing. This is safe because the refresh writes the flows only while it holds the mutex, so the old value cannot change between the fallback read and the assignment. Reading everything before writing anything also stays, which keeps the moment in which flags disagree short.

In the example, the new lines publish true for basic_tier, enterprise_customization and remote_config, leave the folders flow at false because that is its last value, and keep new_years_sale at false because that is its real answer. If the folders flow had held true from an earlier refresh, it would stay true. I prefer that to falling back to false: a failed read says nothing about the gate, and switching a feature off on that basis would be a guess.

The failures have to go somewhere, and swallowing them inside the refresh would hide a real fault from anyone who asks for one explicitly. So the work moves to a private function that returns the failures, and refreshGates throws the first of them once everything readable is published. That is the same exception a caller gets today, since today the first failing read is the one that escapes. Any later failures in the same pass are dropped; today those reads do not even happen.

For isFlagEnabled I need to know whether the requested gate is among the failures. I key the map by the read-only flow, so that flowForTier, which already turns a key into its flow, does the lookup and no second table from keys to gate names can drift away from it. With the folders gate broken, asking for BASIC_TIER then returns true, assuming that key maps to the basic tier flow as its name suggests, while asking for the folders flag still throws its own exception instead of passing an old value off as fresh.

For the watchers I considered putting a SupervisorJob into the scope. It would keep one coroutine from cancelling the other, but the one that failed would still be gone, and a supervisor without a parent would detach both from the caller's job. Catching around each emission is what actually keeps a watcher alive. The helper collectEach does this for both sources and rethrows CancellationException, because cancellation is how the context is meant to stop them.

A caught failure goes to the CoroutineExceptionHandler of the running context when one is installed. Without one it is dropped, which is a visible difference: at present it cancels a parent job or ends up with the platform's uncaught handling. I accept that, since the next update or an explicit refresh tries again, and explicit callers still see the error. The catch covers Exception only, so an Error such as running out of memory still ends the coroutine, and so does a failure thrown by a source flow itself.

One limit remains. The first watcher passes its status through distinctUntilChanged, so if handling the switch to refreshed fails, the same value is not offered again. The gates that could be read are still published, assuming the collector does go through refreshGates, and the broken one waits for the next updates emission or the next isFlagEnabled call. A retry loop with delays would close that gap, but it brings timing policy into a class that has none, so I leave it out.

Tests should pin down four things. With one gate throwing, the other flows take their new values, the broken one keeps its last value, true as well as false, and refreshGates throws that gate's exception with the mutex free for another call. isFlagEnabled returns normally for a healthy gate and throws for the broken one. A watcher whose first emission fails still handles the second, and the handler receives the first failure. Cancelling the context's job still stops both watchers. With no failures at all, the published values should match what they are now.

@@ -2,15 +2,21 @@
  * Keeps five Statsig feature gates as observable boolean flows, each starting false. Construction
  * launches two coroutines in the given context. One collects the initialization status, reduced to
  * distinct REFRESHED-or-not values, and the other collects every emission of the updates flow,
- * each into a GateFlowCollector tagged 0 or 1. refreshGates reads all five gates under a mutex and
- * publishes them, and flowForTier maps a key to its flow. isFeatureEnabled reads the current
- * value, while isFlagEnabled refreshes first.
+ * each into a GateFlowCollector tagged 0 or 1; a value that fails there does not end the
+ * collection. refreshGates reads all five gates under a mutex and publishes those it could read,
+ * then throws if any read failed. flowForTier maps a key to its flow. isFeatureEnabled reads the
+ * current value, while isFlagEnabled refreshes first and fails only over the gate asked for.
  */
 package app.renrevel
 
 import com.statsig.androidsdk.Statsig
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,6 +75,8 @@
             this.isMonitoring = true
             // The scope is local and not stored, so nothing in this class cancels the two
             // collectors. Their lifetime follows the Job in the given context, if it has one.
+            // They share that Job, so both go through collectEach, which keeps an exception over
+            // one value from ending them.
             val scope = CoroutineScope(context)
 
             scope.launch {
@@ -76,31 +84,43 @@
                 val changes = child.initializationMonitor.status
                 // The collector with tag 0 reacts to changes in initialization status, once per change.
                 val ready = changes.map { it == InitializationStatus.REFRESHED }.distinctUntilChanged()
-                ready.collect(GateFlowCollector(child, 0))
+                child.collectEach(ready, GateFlowCollector(child, 0))
             }
             scope.launch {
                 val child = this@RenreVel
                 val updates = child.updatesMonitor.updatesFlow
-                updates.collect(GateFlowCollector(child, 1))
+                child.collectEach(updates, GateFlowCollector(child, 1))
             }
         }
     }
 
-    // Reads every gate while holding the lock and publishes the results.
+    /**
+     * Reads every gate and publishes the results. A gate that cannot be read keeps its last
+     * published value; once the others are published, the first such failure is thrown.
+     */
     suspend fun refreshGates() {
+        val failures = refreshReadableGates()
+        failures.values.firstOrNull()?.let { throw it }
+    }
+
+    // Reads every gate while holding the lock, publishes the results and returns the failed reads
+    // in reading order, each under the read-only flow of its gate, as flowForTier returns it.
+    private suspend fun refreshReadableGates(): Map<StateFlow<Boolean>, Exception> {
+        val failures = mutableMapOf<StateFlow<Boolean>, Exception>()
         val session = this.readyDeferred
         // kotlinx Mutex is not reentrant, so calling refreshGates while already holding this lock
         // would suspend forever.
         session.lock()
         try {
             val key1 = FeatureFlagKey.BASIC_TIER
-            // All five gates are read before any flow is written, so if a read throws, every flow
-            // keeps its old value and finally still unlocks.
-            val basicTier = Statsig.checkGate("basic_tier")
-            val enterprise = Statsig.checkGate("enterprise_customization")
-            val rbacFolders = Statsig.checkGate("rbac_folders")
-            val remoteConfig = Statsig.checkGate("remote_config")
-            val newYearsSale = Statsig.checkGate("new_years_sale")
+            // All five gates are read before any flow is written. A failed read yields the value
+            // its flow already holds, so it neither changes that flow nor holds back the others.
+            val basicTier = readGate("basic_tier", this.basicTierState, failures)
+            val enterprise =
+                readGate("enterprise_customization", this.enterpriseCustomizationState, failures)
+            val rbacFolders = readGate("rbac_folders", this.rbacFoldersState, failures)
+            val remoteConfig = readGate("remote_config", this.remoteConfigState, failures)
+            val newYearsSale = readGate("new_years_sale", this.newYearsSaleState, failures)
             // Each assignment is a separate StateFlow update, so a collector may see basicTier
             // change before the other gates. An unchanged value emits nothing.
             this._basicTier.value = basicTier
@@ -110,6 +130,39 @@
             this._newYearsSale.value = newYearsSale
         } finally {
             session.unlock()
+        }
+        return failures
+    }
+
+    // Reads one gate. On failure, records the exception under the gate's flow and returns the value
+    // published last. Call it only while holding the lock, so that value cannot change meanwhile.
+    private fun readGate(
+        name: String,
+        published: StateFlow<Boolean>,
+        failures: MutableMap<StateFlow<Boolean>, Exception>
+    ): Boolean {
+        return try {
+            Statsig.checkGate(name)
+        } catch (e: Exception) {
+            failures[published] = e
+            published.value
+        }
+    }
+
+    // Hands every value of source to collector. If the collector fails on a value, the exception
+    // goes to the context's CoroutineExceptionHandler, if there is one, and the next value is
+    // still collected.
+    private suspend fun <T> collectEach(source: Flow<T>, collector: FlowCollector<T>) {
+        source.collect { value ->
+            try {
+                collector.emit(value)
+            } catch (e: CancellationException) {
+                // Cancelling the given context must still stop the collection.
+                throw e
+            } catch (e: Exception) {
+                val current = currentCoroutineContext()
+                current[CoroutineExceptionHandler]?.handleException(current, e)
+            }
         }
     }
 
@@ -131,12 +184,15 @@
 
     /**
      * The gate refreshed now: FeatureFlagObserver reads it once initialization reports REFRESHED,
-     * which may come before this class's own collector has refreshed the gates.
+     * which may come before this class's own collector has refreshed the gates. Throws if this
+     * gate cannot be read; a failed read of another gate does not matter here.
      */
     suspend fun isFlagEnabled(key: FeatureFlagKey): Boolean {
         // Each call waits for the mutex and reads all five gates, even though only one is
         // returned.
-        refreshGates()
+        val failures = refreshReadableGates()
+        // The published value would be an old one here, so the caller gets the failure instead.
+        failures[flowForTier(key)]?.let { throw it }
         return isFeatureEnabled(key)
     }
 }
